When the car-style theme check is on, every horizontal row whose last visible child is a SwitchCompat has that switch moved to the front of the row. No screen and no single row can opt out, so a layout that must keep its switch at the end gets rearranged anyway. Screens and individual layout subtrees need a way to be left as designed.

Today `onContentChanged` checks only whether `nightModeEnabled` is true. If it is, it walks the decor view with `adjustSwitchLayout` and registers a `GlobalLayoutListener` once, and that listener probably calls `adjustSwitchLayout` again on later layout passes. `adjustSwitchLayout` recurses into every ViewGroup. In each horizontal `LinearLayout` with at least two children, it moves a trailing visible `SwitchCompat` to index 0, sets margins of start 0 and end 20dp, and tags the switch "byd_switch_left". The only thing it ever skips is a switch that already carries that tag. The decision is all or nothing for the whole activity, so a screen cannot keep its own layout.

I want two levels of opt-out, because the need can be that coarse or that fine. A whole screen can override a protected hook, `isSwitchLayoutAdjusted`, which returns true by default. When it returns false, `onContentChanged` does nothing: no walk and no listener, and `globalLayoutListenerAdded` stays false. A single subtree can carry the tag value `SWITCH_KEEP_TAG` ("byd_switch_keep"). `adjustSwitchLayout` then returns at that ViewGroup before it touches the ViewGroup itself or any of its descendants. Screens extending this class, such as BatteryActivity or JournalActivity, keep the current behaviour unless they override the hook. The constant is public so layout code can set it with `setTag`.

I could reuse the "byd_switch_left" tag for this, since the code already treats a switch with that tag as done. That tag sits on the switch itself and means it has already been moved, so overloading it would mix up two meanings. It also would not let a whole container be excluded. The tag check goes inside the `view instanceof ViewGroup` branch. SwitchCompat is not a ViewGroup, so the new tag never collides with the per-switch marker. It also means the check runs wherever the walk starts, including the listener's calls. The hook covers only the layout rearrangement. `getResources` still applies the forced UI-mode type and the font scale, which is what those screens still need.

Consider a horizontal row [TextView, SwitchCompat] with the flag on. Today it becomes [SwitchCompat, TextView], with the switch's end margin at 40 px on a density of 2.0. If the row is tagged "byd_switch_keep", it stays [TextView, SwitchCompat] with its margins untouched, and so does any nested row inside it. If the activity returns false from the hook, no row anywhere is reordered. One edge case: a tag set only after the listener has already moved a switch does not move it back. The tag has to be in place before content is set.

A test should check four things. With the default hook and no tag, a tagged-free row is still reordered. With the row tagged, the row and a nested horizontal child row keep their order. With the hook overridden to false, `globalLayoutListenerAdded` stays false. With `nightModeEnabled` false, nothing changes either way.

@@ -79,7 +79,8 @@
 
     @Override
     public final void onContentChanged() {
-        if (Checks.equal(this.nightModeEnabled, true)) {
+        // Screens that opt out keep their rows as designed and never register the layout listener.
+        if (Checks.equal(this.nightModeEnabled, true) && isSwitchLayoutAdjusted()) {
             View rootView = getWindow().getDecorView();
             adjustSwitchLayout(rootView);
             // The guard stops repeated content changes from stacking more than one layout listener
@@ -103,9 +104,22 @@
         WidgetController.mainHandler.post(new OverlayTask2(3));
     }
 
-    // Moves the last visible switch of each horizontal row to the row's start.
+    // Tag value for a ViewGroup whose rows, including nested ones, keep their switches in place.
+    public static final String SWITCH_KEEP_TAG = "byd_switch_keep";
+
+    // Screens whose switches must stay at the end of their rows override this to return false.
+    // Only the row rearrangement is affected; the adjusted Resources still apply.
+    protected boolean isSwitchLayoutAdjusted() {
+        return true;
+    }
+
+    // Moves the last visible switch of each horizontal row to the row's start, skipping any
+    // subtree whose root ViewGroup is tagged with SWITCH_KEEP_TAG.
     public final void adjustSwitchLayout(View view) {
         if (view instanceof ViewGroup) {
+            if (Checks.equal(view.getTag(), SWITCH_KEEP_TAG)) {
+                return;
+            }
             if (view instanceof LinearLayout) {
                 LinearLayout designedLayout = (LinearLayout) view;
                 // Orientation 0 is HORIZONTAL, and a row with fewer than two children has nothing
